On the four-factor card check screen, a verification code is requested for one card, but the user can still pick a different card afterwards. Nothing reacts: the page countdown keeps running, and submitting sends the new card together with the old card's code. When the chosen card no longer matches the last code sent, stop the countdown and tell the user to get a new code, and hold back submission with the same message. Going back to the original card should make its code usable again. Submitting without having requested any code must work as it does now.

The screen holds the chosen card in two fields, cardNo and cardNumber, and two separate actions depend on that choice. getVertifyCode asks for a code to be sent, and doBindBankCard submits the check with whatever verifyCode the page hands over. Between the two, the user is free to change the card, either through the single-card branch of the list reply or through the selection broadcast. Nothing connects the code to the card that was chosen when it was requested.

The two selection paths show the gap clearly. Both assign cardNo and cardNumber and then call androidSetDataToJS with "debitPurpose" so the page shows the new card. Neither considers that a code may already have gone out. The success case for the code reply is just as silent: it tells the page "finishGetCode" and keeps no record of which card the code was for.

Take a user with two cards whose cardNo values are "1001" and "1002". They choose 1001, request a code, and the reply reports success. They then choose 1002. At present cardNo becomes "1002", the page shows it, and no other signal is given. Submitting sends cardNo "1002" together with the code that was obtained while 1001 was chosen. The server probably rejects that, since the code request itself carries a cardNo, but the user learns it only after a round trip and perhaps with a message that does not explain the cause.

With the new behaviour the same steps go differently. The success reply records "1001" in codeCardNo. Choosing 1002 still updates the fields and the page first, and then the mismatch is noticed: the page is sent "stopCountDown" and the user sees the text asking for a new code. If they submit anyway, doBindBankCard shows the same text and returns before the load dialog opens, so no request is made.

The remembered value has to be the cardNo field and not the cardNumber argument that getVertifyCode receives. The argument is what the page has in its input, and its comment says spaces are stripped from it before sending, so its formatting may differ from the field. The submission sends the field, so comparing the field at request time with the field at submission time compares like with like. A formatting difference in the page then cannot block a legitimate submission.

Recording the card directly when the code is requested would be simpler, but it would be wrong when sending fails. Suppose a code for 1001 is valid, the user moves to 1002, and the new request comes back as a failure. The only code the user holds is still the one for 1001, so codeCardNo should still say so. That is why the request stores its card in requestCodeCardNo, and only the successful reply copies it into codeCardNo. A failed send therefore leaves the submission held, which is right because no code for 1002 exists.

Forgetting the old code as soon as the card changes is another option, and I decide against it. If codeCardNo were cleared on a change, the submission check would have nothing to compare and would let the stale pair through. Keeping it also gives a sensible result when the user changes their mind: going from 1001 to 1002 and back to 1001 makes the values equal again, no message appears on the return, and the code already received can be used. The countdown has been stopped by then, so the user is probably also free to ask for a fresh code.

Null needs a defined meaning. codeCardNo starts as null, and the check reads that as no known code, so a user who submits without ever requesting one goes to the server exactly as today. The same applies if a code is requested while no card has been chosen: the recorded value is null and nothing is held back. I do not want this screen to start deciding whether a code is required at all; that answer belongs to the server.

There is a small ordering case around a request in flight. The card could change after the code is requested but before the reply arrives. At that moment codeCardNo does not yet hold the requested card, so the selection itself may raise no reminder. For that reason the success case runs the reminder as well, after telling the page "finishGetCode". Stopping the countdown has to come after that call, because otherwise the page might begin counting once it had been told to stop. The load dialog probably makes this rare, but the extra call is cheap. Two overlapping code requests would share one pending value; I accept that, since the same dialog should keep them apart.

For the page side I reuse "stopCountDown", which the failure branch of the same reply already sends. That avoids asking the web page for a new function. It is presumably harmless when no countdown is running, since a failed send also triggers it, but this is worth confirming against the page, because a user may switch cards long after the countdown has finished.

In doBindBankCard I only show the message and do not touch the WebView. These callback methods are invoked from the page through the JavaScript bridge, possibly off the main thread, and WebView calls belong on the main thread. The countdown has already been stopped at the time the card changed, from the broadcast or the reply handler, so nothing is lost. Placing the check ahead of showLoadDialog matters too, as an early return after it would leave the dialog open with no reply to close it.

Both selection paths now need identical steps: store the two values, show the card, then check the code. Repeating the check in each place would invite one of them to drift, so applySelectedCard carries all of it and both paths call it with the values they already have. The page still receives the same "debitPurpose" call with the same cardNo, and it comes before any reminder. Choosing the same card again, or reloading a list with a single card, compares equal and stays silent.

I limit this to the card and leave the phone number alone. cardMobile is also an input to both calls, but it is typed in the page, which can see for itself when its own field changes. The chosen card is different because this class owns the value that is submitted. NewApplyActivity opens the screen with a plain Intent for this class, and no new extra is needed, so that caller is unaffected.

A test should pin down the sequence rather than the helper methods. After a successful code for "1001", selecting "1002" should produce "stopCountDown" and the message, and submitting should post nothing. Returning to "1001" should let the submission through without a message. A failed send for "1002" should keep it held, and a successful one should release it. Submitting with no code requested should still post. One more case should change the card before the success reply and expect the reminder to follow "finishGetCode".

@@ -55,6 +55,16 @@
      */
     private String cardNo, applyNo;
     private String cardNumber;
+    /**
+     * Shown when the last verification code belongs to a card other than the one now chosen.
+     */
+    private static final String CODE_CARD_CHANGED = "您已更换银行卡，请重新获取验证码";
+    /**
+     * codeCardNo is the cardNo that was chosen when the last successfully sent code was requested.
+     * It is null while no such card is known. requestCodeCardNo is the cardNo of the latest code
+     * request, and only becomes codeCardNo once the reply says the code was sent.
+     */
+    private String codeCardNo, requestCodeCardNo;
 
     @Override
     public int getLayoutId() {
@@ -116,10 +126,17 @@
     /**
      * Sends the cardNo chosen earlier rather than the cardNumber argument, so a card must already
      * be set through debitPurpose or the receiver. The reply arrives as code 1.
+     * Nothing is sent when the last code was obtained for another card; the user is asked to get
+     * a new code instead.
      */
     @Override
     public void doBindBankCard(String userName, String idNo,
                                String cardMobile, String cardNumber, String verifyCode) {
+        // Only a message here: the page countdown was already stopped when the card changed.
+        if (isCodeForOtherCard()) {
+            showMsg(CODE_CARD_CHANGED);
+            return;
+        }
         showLoadDialog();
         JSONObject jsonParams = JSONUtil.StringToJson(new String[]{"cardNo",
                         "cardMobile", "verfiyCode", "idNo", "userName"},
@@ -132,11 +149,13 @@
 
     /**
      * Spaces are stripped from the typed card number before sending, and applyNo is sent empty.
-     * The reply arrives as code 2.
+     * The reply arrives as code 2. The chosen cardNo is remembered with the request, so that a
+     * later change of card can be noticed.
      */
     @Override
     public void getVertifyCode(String cardNumber, String userName,
                                String idNo, String cardMobile) {
+        requestCodeCardNo = cardNo;
         showLoadDialog();
         JSONObject jsonParams = JSONUtil.StringToJson(new String[]{"applyNo",
                         "cardNo", "cardMobile", "idNo", "userName"},
@@ -261,7 +280,12 @@
                         String sendResult = jsonResult.optString("sendResult", "");
                         switch (Integer.parseInt(sendResult)) {
                             case 1:
+                                // The code now belongs to the card it was requested for. The
+                                // card may have changed while waiting, so the reminder runs
+                                // after the page has been told about the code.
+                                codeCardNo = requestCodeCardNo;
                                 androidSetDataToJS(mWebView, "finishGetCode", "");
+                                remindCodeCardChanged();
                                 break;
                             case 2:
                                 androidSetDataToJS(mWebView, "stopCountDown", "");
@@ -294,9 +318,7 @@
                         CardListEntity cardListEntity = mList.get(0);
                         String cardNos = cardListEntity.getCardNo();
                         String cardNumbers = cardListEntity.getCardNumber();
-                        cardNo = cardNos;
-                        cardNumber = cardNumbers;
-                        androidSetDataToJS(mWebView, "debitPurpose", cardNo);
+                        applySelectedCard(cardNos, cardNumbers);
                     } else {
                         showDialog_CardList("", "CardList_Type_NewBind", 1);
                     }
@@ -317,12 +339,41 @@
                 Log.e("----->", "---选择银行卡回掉---");
                 String mCardNo = intent.getStringExtra("cardNo");
                 String mCardNumber = intent.getStringExtra("cardNumber");
-                cardNo = mCardNo;
-                cardNumber = mCardNumber;
-                androidSetDataToJS(mWebView, "debitPurpose", cardNo);
+                applySelectedCard(mCardNo, mCardNumber);
             }
         }
 
+    }
+
+    /**
+     * Takes over a chosen card from either selection path: sets both card fields, shows cardNo in
+     * the page, and then reminds the user if the last code was obtained for another card.
+     */
+    private void applySelectedCard(String selectedCardNo, String selectedCardNumber) {
+        cardNo = selectedCardNo;
+        cardNumber = selectedCardNumber;
+        androidSetDataToJS(mWebView, "debitPurpose", cardNo);
+        remindCodeCardChanged();
+    }
+
+    /**
+     * True when a code was sent for a known card and a different card is chosen now. Without such
+     * a code this is false, and the server decides about the submission. codeCardNo is kept when
+     * the card changes, so choosing the first card again makes its code usable again.
+     */
+    private boolean isCodeForOtherCard() {
+        return codeCardNo != null && !TextUtils.equals(codeCardNo, cardNo);
+    }
+
+    /**
+     * Stops the page countdown and asks for a new code if the last one belongs to another card.
+     * It calls into the WebView, so it must run on the main thread.
+     */
+    private void remindCodeCardChanged() {
+        if (isCodeForOtherCard()) {
+            androidSetDataToJS(mWebView, "stopCountDown", "");
+            showMsg(CODE_CARD_CHANGED);
+        }
     }
 
     private BroadcastReceiver receiver;
